The select-text dialog is meant to be full-screen and untitled, but it stays silent when that setup fails. If the window rejects the no-title request, or the dialog has no window to style, it appears wrong with no hint why. Such failures should stop with a clear message.

In onCreateDialog the fragment calls dialog.requestWindowFeature twice and ignores both boolean results. requestWindowFeature returns false when the window cannot apply the feature. If FEATURE_NO_TITLE is refused, the dialog still gets a title area and cannot cover the screen the way the header comment promises. Nothing records that this happened. The second gap is in onStart. When the dialog exists but dialog.getWindow() returns null, the inner if is skipped. The background, the MATCH_PARENT layout and the zero dim amount are then never applied, and the dialog shows with default styling. Again nobody learns why.

I check the result of the FEATURE_NO_TITLE request and throw an IllegalStateException whose message names the fragment and the consequence. I leave the FEATURE_RIGHT_ICON result alone. The icon is not part of what the fragment promises, and failing on it could break dialogs that work today. In onStart I add an else branch to the window check that throws an IllegalStateException explaining that the dialog has no window to make full-screen and transparent. I keep the outer dialog != null check silent on purpose. getDialog() is probably null when the fragment is used embedded rather than as a dialog, and that is a legitimate case, not an error. Logging and carrying on would leave the same broken screen, so I don't choose it. A wrong layout is a programming or setup error, and it should show up at once.

Take first a window that refuses the no-title feature. Today requestWindowFeature returns false, onCreateDialog returns the dialog anyway, and a titled dialog appears. With the check, creation fails with the message about FEATURE_NO_TITLE. Next take a dialog whose getWindow() is null. Today onStart returns quietly. Afterwards it throws with the no-window message. In the normal case the feature is granted and the window exists, so behaviour is unchanged.

A test should pin down both messages and show that a null dialog in onStart still does nothing. The comment about requesting features before content is set stays true and needs no change.

@@ -40,7 +40,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestWindowFeature must run before the dialog's content is set, so it happens here
         // rather than in onStart.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean noTitle = dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!noTitle) {
+            // Without FEATURE_NO_TITLE the dialog keeps a title area and cannot cover the screen.
+            throw new IllegalStateException("SelectTextDialogFragment: the dialog window refused "
+                    + "FEATURE_NO_TITLE, so the dialog cannot be shown full-screen without a title");
+        }
         dialog.requestWindowFeature(Window.FEATURE_RIGHT_ICON);
         return dialog;
     }
@@ -60,6 +65,9 @@
                 // A dim amount of 0 leaves the content behind the dialog undimmed.
                 window.setDimAmount(0.0f);
                 window.setAttributes(params);
+            } else {
+                throw new IllegalStateException("SelectTextDialogFragment: the dialog has no window, "
+                        + "so it cannot be made full-screen, transparent and undimmed");
             }
         }
     }
